In the shared forms list, the state label shows only the workflow state. A user who has narrowed the list by form, sender or search text still reads "all" there, and an empty result mentions nothing but the period. It is easy to conclude that forms are missing when a forgotten filter is hiding them. The state label should also show how many of those three other filters are in use. The empty message should repeat that summary, with the search text, whenever something besides the period narrows the list. With none of these filters in use, both texts stay as they are.

The request that `doFetchFormShared` sends carries five filters: the period, the workflow state, `id_formulario`, `usuario` and `termino`. Only two of them have a label on the screen. `tviFilterWorkflowState` shows the state title, or the `wf_filter_all` text when that title is empty, and `tviDate` shows a date. The form, the sender and the search term go to the server without any trace in these labels.

The empty result has the same gap. `formsSharedObserver` calls `showEmptyView` with `wf_message_date` formatted with `filterPost.periodo` alone. That message blames the period even when a rejected-only state or a mistyped search term is the actual reason. The user then has to reopen the filter sheet to find out why the list is empty.

The state label is the natural place for the summary, because it is the text that is misleading today. I append a count to the title, in the form " (+2)". The count needs no new translated text and stays short beside the filter icon. Tinting the icon would be the other obvious choice, but it needs a colour or a drawable chosen for the purpose, and it says nothing about how many filters are set. Writing every filter value into the label would take too much room, and `id_formulario` is probably an identifier that means little to the user.

To decide whether a filter is in use, I compare it with the value that a fresh `FormSharedFilterPost()` has, since that is exactly what `filterPost` starts with. A second, untouched instance kept in the fragment serves as that reference. Comparing against hard-coded values such as an empty string or zero would tie this fragment to details of the filter class. The sheet may hand back an empty string for a text field that starts as null, so a null or blank value never counts as a filter either. It still has to be checked that the sheet returns the starting value of `id_formulario` when no form is chosen; any other non-blank value would be counted.

The period stays out of the count. `tviDate` already stands for it, and counting it would make the label claim an extra filter for something that has its own place. The state stays out of the count as well, because its title is the first part of the same label.

The empty message needs a slightly wider test, because a chosen state narrows the list even when the count is zero. I compare `filterWorkflow.state.value` with the value in the untouched instance, since that value is what the request sends. Testing whether the title is empty would be weaker: a choice that means "all" might well carry a title of its own. If the state is at its starting value and nothing is counted, the message is the period text alone, as it is now. Otherwise the label text follows on a second line, and a search term in use follows in quotes on a third, because a typing mistake there is easy to spot once it is shown.

Take a period of "2024-05", an empty state title, one chosen form, no sender and the term "factura". Today the label is just the `wf_filter_all` text, and an empty result gives only the message for 2024-05. With the new behaviour the label is the same text followed by " (+2)". The empty message has the period text, then that label, then "factura" in quotes. For the same period with no form, no sender and no term, both texts come out exactly as they do today.

The label is set in two places, `onViewCreated` and `doFetchFormShared`, so both should use the same function. If the view is created again while the fragment keeps its `filterPost`, the first text is then already correct. In `doFetchFormShared` the assignment goes through `view?.`, so its right-hand side is not evaluated when there is no view, and `getString` is not called through the label at that moment. That matters because `FormsPageStateAdapterfm` also works with this fragment and probably triggers reloads on it.

The message is built when the answer arrives, from the filters current at that time, as the period already is. If the user changes a filter while a request is running, an empty answer to the older request can briefly name the newer filters. The next answer corrects it, so I leave that timing alone. The line breaks also rely on the empty view allowing several lines, which is worth a look on a device.

Tests should pin down a label with no extra filters, with one and with all three, and a blank term that does not count. For the empty message they should cover the starting filters, a chosen state alone, and a term in use. The request itself must still carry the same five values, because only the texts around it are meant to change.

@@ -53,7 +53,8 @@
 
 /**
  * The shared tab: the workflow forms the user sent and received in the selected company, filtered
- * by state, period, form, sender and text. A tap rebuilds the form locally and opens it.
+ * by state, period, form, sender and text. The state label and the empty message tell the user which
+ * of these filters narrow the list. A tap rebuilds the form locally and opens it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DashboardStateWorkflowFragment : Hilt_DashboardStateWorkflowFragment(), View.OnClickListener,
@@ -78,6 +79,11 @@
      * changes only filterWorkflow.
      */
     private var filterPost = FormSharedFilterPost()
+    /**
+     * Holds the values filterPost starts with and is never changed; a filter that differs from it
+     * is in use.
+     */
+    private val defaultFilterPost = FormSharedFilterPost()
     /**
      * Feeds the filter sheet's form choice; it stays empty until doFetchStructureForms answers, so
      * an early tap on the filter gets no forms.
@@ -111,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState, requireView().findViewById<ConstraintLayout>(R.id.claDashboardForm))
         requireView().findViewById<ImageView>(R.id.iviFilter).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tviFilterWorkflowState).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tviFilterWorkflowState).text = getString(R.string.wf_filter_all)
+        requireView().findViewById<TextView>(R.id.tviFilterWorkflowState).text = filterLabel()
         // Pull-to-refresh reloads with the same filters; both the list observer and the error
         // observer stop the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.sreForms).setOnRefreshListener { doFetchFormShared() }
@@ -182,9 +188,9 @@
      * Reloads the list with the current filters (also called by FormsPageStateAdapterfm).
      */
     fun doFetchFormShared() {
-        // Labels refresh before the request, and an empty state title shows the "all" label. The
-        // views are null-checked because this can run while no view exists.
-        view?.findViewById<TextView>(R.id.tviFilterWorkflowState)?.text = filterPost.filterWorkflow.title.ifEmpty { getString(R.string.wf_filter_all) }
+        // Labels refresh before the request, and the state label also counts the form, sender and
+        // text filters. The views are null-checked because this can run while no view exists.
+        view?.findViewById<TextView>(R.id.tviFilterWorkflowState)?.text = filterLabel()
         // The date label comes from the stored preference filter, not from filterPost.
         view?.findViewById<TextView>(R.id.tviDate)?.text = preferences.formFilter.dateFormatted()
         // The workflow state is sent as its value; the other filters are sent as stored.
@@ -194,6 +200,43 @@
         )
     }
 
+    /**
+     * The chosen state, or the "all" text when its title is empty, followed by the number of other
+     * filters in use, such as " (+2)". The period is not counted because tviDate stands for it.
+     */
+    private fun filterLabel(): String {
+        val stateTitle = filterPost.filterWorkflow.title.ifEmpty { getString(R.string.wf_filter_all) }
+        val otherFilters = countOtherFilters()
+        return if (otherFilters == 0) stateTitle else "$stateTitle (+$otherFilters)"
+    }
+
+    /**
+     * Counts the filters in use that have no label of their own: form, sender and search term.
+     */
+    private fun countOtherFilters(): Int = listOf(
+        isFilterInUse(filterPost.id_formulario, defaultFilterPost.id_formulario),
+        isFilterInUse(filterPost.usuario, defaultFilterPost.usuario),
+        isFilterInUse(filterPost.termino, defaultFilterPost.termino)
+    ).count { it }
+
+    /**
+     * A null or blank value never narrows the list, even when the default is something else.
+     */
+    private fun isFilterInUse(value: Any?, defaultValue: Any?): Boolean =
+        value != defaultValue && !value?.toString().isNullOrBlank()
+
+    /**
+     * The period message alone, or with the filter label and the search term below it when
+     * something besides the period narrows the list.
+     */
+    private fun emptyListMessage(): String {
+        val periodMessage = getString(R.string.wf_message_date, filterPost.periodo)
+        val stateInUse = filterPost.filterWorkflow.state.value != defaultFilterPost.filterWorkflow.state.value
+        if (!stateInUse && countOtherFilters() == 0) return periodMessage
+        val message = "$periodMessage\n${filterLabel()}"
+        return if (isFilterInUse(filterPost.termino, defaultFilterPost.termino)) "$message\n\"${filterPost.termino}\"" else message
+    }
+
     override fun onFilterButtonPressed(filterPost: FormSharedFilterPost, dialog: RoundedBottomSheetDialogFragment) {
         // The sheet's filter object replaces the current one entirely before the reload.
         this.filterPost = filterPost
@@ -207,8 +250,9 @@
 
     private val formsSharedObserver = Observer<List<SharedForm>> {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sreForms).isRefreshing = false
-        // An empty result shows the empty view, with the current period in its message.
-        if (it.isEmpty()) showEmptyView(EnumEZFormState.FORM_SHARED, getString(R.string.wf_message_date, filterPost.periodo))
+        // An empty result shows the empty view, with the current period and any other filters in
+        // use in its message.
+        if (it.isEmpty()) showEmptyView(EnumEZFormState.FORM_SHARED, emptyListMessage())
         else hideDisclaimerView()
         // Both adapter lists get the same result.
         adapter.arrayHistorySharedForm = it
